The density given to setDoubleTapZoomDpi is documented as the density the picture shows at after a double tap, but the zoom ignores the picture's size. A wide picture shrunk to fit stays far too small, and a narrow one stretched to fit is blown up too much. The setting also does nothing once a picture is set. A double tap should bring the picture file's own pixels to the requested density, within today's limits of 1.5 and 8 times the fitted size. This should stay right when the density, minimum scale type or view size changes later.

The comment on setDoubleTapZoomDpi makes a clear promise: a double tap shows the picture at the given density. What setImage computes is different. It divides the screen's xdpi by mDoubleTapZoomDpi, clamps the result to between 1.5 and 8, and hands it to setDoubleTapScale. Nothing about the picture enters that sum beyond the check that a bitmap exists.

The quotient itself is meaningful: it is how many screen pixels one picture pixel should cover to appear at the requested density. The mistake is the unit it is used in. The floor of 1.5 and the maximum of at least 3 only make sense if the scale given to PhotoView counts from the fitted picture, so 1 is probably the fitted size. To turn screen pixels per picture pixel into that unit, I have to divide by the scale the fitting already applies.

Take a view 1080 pixels wide on a 400 dpi screen, filling the width, with a picture 4320 by 20000 and a requested density of 400. Today the quotient is 1, the floor lifts it to 1.5, and the maximum scale is 3. The fitted picture shows a quarter of a screen pixel per picture pixel, so after the double tap it stands at 0.375, roughly 1067 dpi instead of 400. Dividing 1 by 0.25 gives 4, which puts one picture pixel on one screen pixel, and the maximum scale becomes 4 as well.

The error runs the other way for narrow pictures. With a width of 720 in the same view and a density of 100, the present sum gives 4. The picture is already stretched by 1.5, so each of its pixels ends up covering 6 screen pixels, about 67 dpi. The corrected sum is 4 divided by 1.5, about 2.67, and that lands on 100 dpi.

Which pixels to count matters. The tempting shortcut is the width of the decoded bitmap, since setImage already holds it. But decode subsamples: the 4320 wide picture comes out at sample 4, so about 1080 wide, the fitted scale would look like 1, and the wrong answer of 1.5 would come back. The size has to be that of the file, which decode knows from the bounds pass. I record outWidth and outHeight right before the sample is chosen, because the second decode reuses the same options and overwrites those values with the size of the sampled bitmap.

The fitted scale depends on the minimum scale type. With SCALE_TYPE_CENTER_CROP the picture fills the width, so the ratio of widths is enough. With any other value setFitMode gets FIT_CENTER, and the smaller of the width and height ratios applies. This counts heavily for long pictures: 1080 by 20000 centred in a 1080 by 2000 view is fitted at 0.1, so even the starting density of 160 on a 400 dpi screen asks for 25 and stops at the cap of 8, where today it gets 2.5. I therefore keep the scale type in a field, with the same reading of unknown values as setMinimumScaleType has now.

Since the result now rests on density, scale type and view size, it cannot be worked out only in setImage. Even today a density set after the picture is stored and not used until the next setImage. I move the sum into one private method and call it from setImage, setDoubleTapZoomDpi, setMinimumScaleType and onSizeChanged. The alternative of demanding a fixed call order would leave rotation wrong, and it would leave a trap that nothing in the signatures hints at.

The picture may well be set before the view has been laid out, when its width and height are zero. In that case I fall back to the screen size, as decode already does for its target width, and onSizeChanged then repeats the sum with the real size. The call to super comes first there, so that PhotoView can settle its own fitting beforehand. Whether PhotoView pulls back a current zoom that lies above a newly lowered maximum still has to be checked.

Without a picture there is nothing to compute. The recorded size starts at zero, and setImage sets it back to zero when decoding yields no bitmap, so the method returns early and leaves the scales alone, as a failed setImage does today. The constructor passes through the same early return, because it calls setMinimumScaleType before any picture exists.

The existing album preview sets a density of 2 and the crop type before it calls setImage. At 400 dpi that asks for 200 screen pixels per picture pixel, so the cap of 8 decides today. It still decides afterwards unless the fitting stretches the picture more than 25 times, which in a 1080 pixel view means a picture narrower than about 43 pixels. The preview therefore keeps its zoom for any realistic picture. I keep the limits of 1.5 and 8 and the lower bound of 3 for the maximum scale, and I state the zoom limits in the comment, since they can stop the exact density from being reached.

A test should pin the double-tap scale for the two worked pictures, 4 and about 2.67, with a known xdpi and view width. It should also cover a subsampled picture, to prove that file pixels are counted, the centred long picture that hits the cap, and a density, scale type or view size that changes after setImage. A failed decode followed by a new density should leave the scales as they were.

@@ -21,6 +21,10 @@
     private static final int MAX_BITMAP_SIDE = 8192;
 
     private float mDoubleTapZoomDpi = 160;
+    private int mMinimumScaleType = SCALE_TYPE_CENTER_INSIDE;
+    /** Size of the picture file before subsampling, 0 while there is no picture. */
+    private int mPictureWidth;
+    private int mPictureHeight;
 
     public SubsamplingScaleImageView(Context context) {
         this(context, null);
@@ -29,6 +33,12 @@
     public SubsamplingScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setMinimumScaleType(SCALE_TYPE_CENTER_INSIDE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDoubleTapZoom();
     }
 
     public void setQuickScaleEnabled(boolean quickScaleEnabled) {
@@ -50,25 +60,52 @@
     }
 
     public void setMinimumScaleType(int scaleType) {
+        mMinimumScaleType = scaleType;
         setFitMode(scaleType == SCALE_TYPE_CENTER_CROP ? FIT_WIDTH : FIT_CENTER);
+        updateDoubleTapZoom();
     }
 
     /**
-     * A double tap zooms so that the picture shows at this density; small values zoom far in.
+     * A double tap zooms so that the pixels of the picture file show at this density; small values
+     * zoom far in. The zoom always stays between 1.5 and 8 times the fitted size.
      */
     public void setDoubleTapZoomDpi(int dpi) {
         mDoubleTapZoomDpi = Math.max(dpi, 1);
+        updateDoubleTapZoom();
     }
 
     public void setImage(ImageSource source, ImageViewState state) {
         Bitmap bitmap = decode(source.getUri());
         setImageBitmap(bitmap);
-        if (bitmap != null) {
-            float density = getResources().getDisplayMetrics().xdpi;
-            float zoom = Math.max(1.5f, Math.min(8f, density / mDoubleTapZoomDpi));
-            setMaxScale(Math.max(3f, zoom));
-            setDoubleTapScale(zoom);
+        if (bitmap == null) {
+            mPictureWidth = 0;
+            mPictureHeight = 0;
         }
+        updateDoubleTapZoom();
+    }
+
+    private void updateDoubleTapZoom() {
+        if (mPictureWidth <= 0 || mPictureHeight <= 0) {
+            return;
+        }
+        // Screen pixels that one picture pixel covers at the wanted density.
+        float pixelScale = getResources().getDisplayMetrics().xdpi / mDoubleTapZoomDpi;
+        float zoom = Math.max(1.5f, Math.min(8f, pixelScale / fittedPixelScale()));
+        setMaxScale(Math.max(3f, zoom));
+        setDoubleTapScale(zoom);
+    }
+
+    /**
+     * Screen pixels that one pixel of the picture file covers while the picture is not zoomed.
+     */
+    private float fittedPixelScale() {
+        int viewWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int viewHeight = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+        float scale = (float) viewWidth / mPictureWidth;
+        if (mMinimumScaleType != SCALE_TYPE_CENTER_CROP) {
+            scale = Math.min(scale, (float) viewHeight / mPictureHeight);
+        }
+        return scale;
     }
 
     private Bitmap decode(Uri uri) {
@@ -81,6 +118,9 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
+            // Kept now: the second decode overwrites these with the subsampled size.
+            mPictureWidth = options.outWidth;
+            mPictureHeight = options.outHeight;
             int targetWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
             int sample = 1;
             while (options.outWidth / (sample * 2) >= targetWidth
